The editor's tool strip treats a cancelled press as a normal tap. If the finger slides off a button, or the system cancels the gesture, one-shot tools still run: change photo, flip, the editor-mode 360 rotate, and apply or cancel. A press the user abandoned should do nothing. Held tools such as zoom and rotate must still be told that the press ended, so they stop.

Right now the press-scale touch listener reports every way a press can end the same way. An ACTION_UP, an ACTION_CANCEL, and a MOVE that leaves the button's bounds all call onToolClick with MotionEvent.ACTION_UP. onToolClick cannot tell them apart. Every tool guarded by "state == MotionEvent.ACTION_UP" fires whether the user lifted the finger on the button or dragged it away. The javadoc even says so: "tools that act on release fire in those cases too". On Android, sliding off a button normally means backing out of the tap. A flip or a change-photo dialog firing at that moment is surprising and can't be undone cheaply.

The listener has to keep sending some release, though. zoomIn, zoomOut, rotateLeft and rotateRight get both DOWN and UP. In collage mode, rotate90 also gets both. The activity probably starts a continuous action on DOWN and stops it on UP, so dropping the release for them would leave a zoom or rotation running. So I want the listener to report a cancel as a cancel, and onToolClick to decide what that means per tool. The slide-off MOVE will pass MotionEvent.ACTION_CANCEL. The UP/CANCEL branch will pass event.getAction(), which is already one of those two there. The clickSent and pressed checks stay as they are, so each press still ends exactly once.

In onToolClick, I'll handle ACTION_CANCEL before the switch. If the ID is one of the held tools, I turn the cancel into ACTION_UP and let the switch run as before, so the AdjustmentListener never sees a new action value. The held tools are the two zoom buttons, the two rotate buttons, and btnRotate360 while getPhotoType() is PHOTO_COLLAGE. Any other ID returns at once. That covers btnChangePhoto, the flips, btnRotate360 in editor mode, toolsCancel, toolsApply, and unknown IDs, which the switch ignored anyway.

I could instead add a "&& !cancelled" to every one-shot case in the switch. But that spreads the rule over six branches and makes it easy to miss one later. A single gate at the top keeps the switch untouched.

Two examples. First, press btnFlipH and slide off. Today the switch gets (btnFlipH, ACTION_UP) and flipHorizontal runs. With the gate it gets ACTION_CANCEL, btnFlipH is not a held tool, and nothing happens. Second, press btnZoomIn and the parent steals the gesture. Today that gives zoomIn(ACTION_DOWN) then zoomIn(ACTION_UP). Afterwards the sequence is the same, because the cancel is mapped back to ACTION_UP. Tests should cover a few more paths. A real UP on every button must still fire as today. A cancel on btnRotate360 must do nothing in editor mode and call rotate90(ACTION_UP) in collage mode. A slide-off followed by the real UP must produce only one call. Both javadocs need updating to describe the new contract.

@@ -157,9 +157,20 @@
 
 	/**
 	 * state is a MotionEvent action. Some tools act only on ACTION_UP. The zoom and rotate calls get
-	 * both DOWN and UP and receive the action value itself.
+	 * both DOWN and UP and receive the action value itself. ACTION_CANCEL marks an abandoned press:
+	 * tools that act while held receive it as ACTION_UP so they can stop, and all others ignore it.
 	 */
 	public void onToolClick(int idView, int state) {
+		if (state == MotionEvent.ACTION_CANCEL) {
+			// A cancelled press only releases the tools that act while held; one-shot tools ignore it.
+			boolean heldTool = idView == R.id.btnZoomIn || idView == R.id.btnZoomOut
+					|| idView == R.id.btnRotateL || idView == R.id.btnRotateR
+					|| (idView == R.id.btnRotate360 && activity.getPhotoType() == EditorMode.PHOTO_COLLAGE);
+			if (!heldTool) {
+				return;
+			}
+			state = MotionEvent.ACTION_UP;
+		}
 		// IDs not listed here are ignored.
 		switch (idView) {
 			case R.id.btnChangePhoto:
@@ -339,8 +350,8 @@
 
 	/**
 	 * Each call creates its own listener, so pressed, clickSent and bounds are tracked per view. A
-	 * cancel or a slide off the button still delivers UP, so tools that act on release fire in
-	 * those cases too.
+	 * cancel or a slide off the button delivers ACTION_CANCEL instead of UP, so tools that act on
+	 * release fire only when the finger is lifted on the button.
 	 */
 	public void setPressScaleListener(final View view) {
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -372,14 +383,14 @@
 					onToolClick(idView, MotionEvent.ACTION_DOWN);
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE && bounds != null) {
-					// Moved outside the button: treat as release
+					// Moved outside the button: treat as a cancelled press
 					if (!bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
 						setScale(normalScale);
 						// clickSent keeps the later UP or CANCEL from sending a second release.
 						if (!clickSent && pressed) {
 							pressed = false;
 							clickSent = true;
-							onToolClick(idView,MotionEvent.ACTION_UP);
+							onToolClick(idView,MotionEvent.ACTION_CANCEL);
 						}
 						// Only a slide-off MOVE returns false; every other event returns true.
 						return false;
@@ -389,7 +400,8 @@
 					if (!clickSent && pressed) {
 						pressed = false;
 						clickSent = true;
-						onToolClick(idView,MotionEvent.ACTION_UP);
+						// UP is a real release; CANCEL is passed on so one-shot tools can ignore it.
+						onToolClick(idView,event.getAction());
 					}
 				}
 
